When a ProfileHiddenError is read from JSON, every field other than the message is dropped without a word, and a __type tag is only checked when it comes first. Anyone who wants to know that a payload holds more than we read, or names another type further down, has no way to find out.

Please offer an opt-in strict way of reading this type, which a mapper can register in place of the usual one. It should fail on fields we do not read and check the type tag wherever it stands. Existing users must see no difference.

The deserializer exists today in one form only. The shared INSTANCE goes into MODULE, and whatever reads through it treats a field it does not know as something to skip. That is a sensible default for a client, because a service can add a field without breaking anyone. The cost is that the loss is silent: the resulting object carries a message and gives no sign that the payload had anything else in it.

The type tag has a related gap. The opening step looks at a __type tag only when it is the leading field, and there a foreign value ends in an UnsupportedOperationException. Once the field loop has started, a __type field is just another unknown name and lands in the skipping branch. JSON gives no meaning to the order of fields, so the same tag with the same value is decisive in one position and ignored in another.

Two inputs make this concrete. For {"message":"hidden","reason":"owner"} the present code returns an error whose message is hidden, and reason vanishes. For {"message":"hidden","__type":"Other"} it also returns an error with message hidden, although the payload says it is something else. Put that tag first and the present code already refuses it, with the text "Deserialization for the Sub-Type not supported: Other".

I do not want to tighten the default. Other code in the program calls INSTANCE.deserializeFields(jp, ctxt) directly and returns what it gets, so a payload with an extra field that reads fine there today has to keep reading fine. Strictness therefore has to be something a caller picks, and INSTANCE and MODULE keep their names and their behaviour.

The class is already built around a shared instance plus a module to register, so the natural shape for the option is a second pair of the same kind: STRICT_INSTANCE and STRICT_MODULE, with a private boolean passed through the private constructor. The other candidate is Jackson's own switch for failing on unknown properties, read from the context. I decide against it because that switch is on by default in Jackson, so honouring it would make mappers that register MODULE today start failing without anyone having asked for it.

One line would quietly defeat the option if I left it alone. After a matching leading tag, the code goes on through INSTANCE.deserializeFields rather than through the object it is already in. With one instance the two are the same thing. With two, a strict read of a tagged payload would fall back to the lenient instance halfway through, and tagged payloads are exactly where strictness is likely to be wanted. Calling deserializeFields on the current object fixes that and changes nothing for INSTANCE.

The comparison against the type's full name is now needed in two places, at the front and inside the loop, so I move it into a small method, checkSubType, with the same exception class and the same message. For the leading tag the order of steps stays as it is: the parser moves past the tag value first and the check follows, so input that is broken right after the tag still fails in the parser before the check is reached.

In the loop, a strict instance takes its own branch ahead of the skipping one. If the name is __type, the value goes through checkSubType, and a match lets the loop carry on to the next field. Any other name raises a JsonParseException, the exception this class already uses for input of the wrong shape. So {"message":"hidden","reason":"owner"} now fails under the strict instance with "Unexpected field: reason", and {"message":"hidden","__type":"Other"} fails with the same sub-type text as a leading tag. Under INSTANCE both still give message hidden.

A few edges are worth settling. The parser already stands on the value when the strict branch runs, so the location in the exception points at the value of the unexpected field, not at its name; the name is in the text, which makes that good enough. A tag whose value is an object or a JSON null yields a text that does not match the type's name, so it is refused as well. A repeated message field is still a known field and is not rejected, since the option concerns what is left unread or mislabelled.

Static order matters here. The comment on INSTANCE already warns that it must be built before the block that registers it, and the same holds for the strict one, so I declare it right beside INSTANCE. The strict module gets a name of its own, because Jackson can use a module's name to recognise a repeated registration, and two modules sharing one name might then be taken for the same. Registering both on one mapper makes little sense, and the Javadoc says to use the strict module instead of MODULE.

The option has a limit that should be written down. A strict mapper reaches the strict instance only when Jackson itself looks up the deserializer for this type. Code that goes to INSTANCE directly, as the caller mentioned above does, stays lenient whatever the mapper has registered. I think that is right for now, since making that path strict is a decision for the code that owns it, but the Javadoc of the strict instance should say so.

Tests should pin both sides. With MODULE, the two example payloads keep returning message hidden. With STRICT_MODULE, the first gives a JsonParseException that names reason and the second an UnsupportedOperationException, while a payload with only a message reads normally, with or without a matching tag at either end. The case I care about most is a matching leading tag followed by an unknown field, because it fails only if the strict instance stays in charge after the tag.

@@ -4,6 +4,9 @@
  * MODULE sends this type here. deserialize checks the opening token and an optional leading __type
  * tag. It then hands the parser to deserializeFields, which walks the rest of the fields up to the
  * closing brace.
+ *
+ * INSTANCE skips the fields it does not know. STRICT_INSTANCE, registered through STRICT_MODULE,
+ * rejects them instead and checks a __type tag wherever it stands in the object.
  */
 package com.amazon.musicplaylist.model;
 
@@ -26,7 +29,16 @@
      * moved below them, the block would register null.
      */
     public static final ProfileHiddenErrorDeserializer INSTANCE
-        = new ProfileHiddenErrorDeserializer();
+        = new ProfileHiddenErrorDeserializer(false);
+
+    /**
+     * Rejects every field that is not read into the error, and a __type tag that names another
+     * type even when it is not the leading field. Like INSTANCE, it has to be declared before the
+     * static block. Code that calls INSTANCE directly stays lenient, whichever module the mapper
+     * has registered.
+     */
+    public static final ProfileHiddenErrorDeserializer STRICT_INSTANCE
+        = new ProfileHiddenErrorDeserializer(true);
 
     /**
      * Module to register to deserialize this class.
@@ -34,11 +46,23 @@
     public static final SimpleModule MODULE = new SimpleModule(
         "com.amazon.musicplaylist.model.ProfileHiddenErrorDeserializer", new Version(1,0,0,null,null,null));
 
+    /**
+     * Module to register instead of MODULE to deserialize this class strictly. It has a name of
+     * its own so that a mapper does not take the two modules for the same one.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+        "com.amazon.musicplaylist.model.ProfileHiddenErrorDeserializer.strict", new Version(1,0,0,null,null,null));
+
     static {
         MODULE.addDeserializer(ProfileHiddenError.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ProfileHiddenError.class, STRICT_INSTANCE);
     }
 
-    private ProfileHiddenErrorDeserializer(){}
+    private final boolean strict;
+
+    private ProfileHiddenErrorDeserializer(final boolean strict){
+        this.strict = strict;
+    }
 
     /**
      * Instantiates a new instance of {@link com.amazon.musicplaylist.model.ProfileHiddenError} and deserializes a JSON string
@@ -68,13 +92,9 @@
             // Steps past the tag value so deserializeFields starts on the next field name or on
             // the closing brace.
             jp.nextToken();
-            if ("com.amazon.musicplaylist.model#ProfileHiddenError".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                // Any other tag value fails here instead of being read as this type.
-                throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + subTypeName);
-            }
+            checkSubType(subTypeName);
+            // Stays on this instance, so a strict one also reads the fields after the tag strictly.
+            return deserializeFields(jp, ctxt);
 
         } else {
             return deserializeFields(jp, ctxt);
@@ -82,8 +102,35 @@
     }
 
     /**
+     * Fails on any __type tag value other than the one of this type, instead of letting the object
+     * be read as this type.
+     */
+    private static void checkSubType(final String subTypeName)
+    {
+        if (!"com.amazon.musicplaylist.model#ProfileHiddenError".equals(subTypeName)) {
+            throw new UnsupportedOperationException(
+                "Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
+
+    /**
+     * Checks a field that a strict instance does not read into the error. Expects the parser on
+     * the value of the field and leaves it there.
+     */
+    private static void checkUnreadField(final JsonParser jp, final String fieldName)
+            throws IOException
+    {
+        if ("__type".equals(fieldName)) {
+            checkSubType(jp.getText());
+        } else {
+            throw new JsonParseException(jp, "Unexpected field: " + fieldName, jp.getTokenLocation());
+        }
+    }
+
+    /**
      * Deserializes a JSON string into a {@link com.amazon.musicplaylist.model.ProfileHiddenError} instance from a
-     * {@link com.fasterxml.jackson.core.JsonParser}.
+     * {@link com.fasterxml.jackson.core.JsonParser}. Unknown fields are skipped by INSTANCE and
+     * rejected by STRICT_INSTANCE.
      */
     public ProfileHiddenError deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException
@@ -106,7 +153,13 @@
                 valueObj.setMessage(SimpleDeserializers.deserializeString(jp, ctxt));
             }
 
-            /*Unknown fields are skipped*/
+            /*A strict instance accepts no other field than a matching __type tag*/
+
+            else if (strict) {
+                checkUnreadField(jp, fieldName);
+            }
+
+            /*Otherwise unknown fields are skipped*/
 
             else {
                 // skipChildren jumps over a nested object or array to its matching end and leaves
